The authority list filters accept only one access ID and one nature at a time. Typing several IDs such as "12, 34" into the access ID field quietly glues the digits together and searches for key 1234. The nature filter only works when the value is the exact constant name: "public" or " PUBLIC" silently switches the filter off and returns every nature. Users should be able to give several IDs or several natures at once and get rows matching any of them. Nature names should match regardless of case or surrounding spaces.

The access ID filter in search takes cond.accessId(), strips every non-digit character, parses what is left as one Long and ANDs an equality on authoritiesKey. That makes sense for a single decorated ID such as "AUTH-12", but it turns any attempt at listing several IDs into a different, wrong ID. "12, 34" becomes "1234", and the query looks for key 1234, which is unrelated to what was typed. Nothing signals this: the user just sees either an unrelated row or an empty page.

The nature filter has a similar problem in another form. It skips the filter when the whole string equals "ALL" ignoring case, and otherwise calls AuthoritiesNature.valueOf on the raw value. valueOf is case-sensitive and the value is not trimmed, so "public" or "PUBLIC " throws IllegalArgumentException. The catch then drops the filter altogether. The comment already describes this, so it is known behaviour, but for a user it means a slightly mistyped filter silently returns all natures, the broadest possible result. There is also no way to ask for two natures at once.

What I want is for both fields to accept several values, separated by commas, semicolons or whitespace, with a row matching any of them. Nature names should match the enum constants ignoring case. Every other filter, the keyword handling, sorting and paging stay exactly as they are. The condition record does not change either. It still carries one String for each field, so callers keep passing what they pass today and only the meaning of certain strings widens.

For the access IDs I split the trimmed input on a separator pattern, [,;\s]+, and then apply the existing per-token rule: keep only the digits, skip the token if none remain, parse it, and skip it if it overflows Long. Keeping the digit stripping per token matters, because it preserves today's handling of a single decorated value. "AUTH-12" is one token, because the hyphen is not a separator, and it still yields 12. "AUTH 12" splits into "AUTH", which has no digits and is skipped, and "12". That gives 12, which is also what the current code produces. The results go into a LinkedHashSet so duplicates collapse and input order is kept. Order has no effect on the SQL, but it makes the set predictable to inspect in a test.

I considered treating the whole input as a list only when it contains a comma and keeping the old concatenation otherwise. But concatenating digits across whitespace is never what someone means. "12 34" is far more likely two IDs than the ID 1234, so I treat whitespace as a separator too. This is the one place where a value that works today gives a different answer: "12 34" used to filter on 1234 and now filters on 12 or 34. I consider that the intended fix, not a regression.

When the set has exactly one key I keep the equality predicate, so a single ID produces the same SQL as today. When it has more I use authoritiesKey.in(keys). When the set is empty, because the input had no digits or every token overflowed, no condition is added. That matches the current rule that unusable input adds nothing rather than matching nothing, and I restate that rule in the updated comment.

For nature, the separate check for "ALL" and the try/catch around valueOf give way to a helper. It splits the same way and, for each token, first checks for "ALL" ignoring case. If it finds it, it returns an empty set at once, so "ALL" anywhere means no nature filter, just as "ALL" alone does now. Otherwise it compares the token against AuthoritiesNature.values() by name with equalsIgnoreCase. I loop over values() rather than upper-casing and calling valueOf, so I neither depend on the constants being upper case nor use an exception for control flow. Unknown tokens are skipped. If no token is usable the set is empty and, as today with an invalid value, no filter is applied. The set is an EnumSet, which is the natural container here and keeps declaration order.

Again, one nature gives eq and several give in. authoritiesNature is an enum path, and in with a collection is available on it like eq. Trimming happens before the split, and whitespace counts as a separator, so surrounding spaces no longer break the match. " PUBLIC" now filters on PUBLIC, the constant name the existing comment uses as its example. Previously it dropped the filter.

To be concrete with the example the code's own comment uses: nature "public" today throws in valueOf and leaves the nature filter off entirely. Under the new lines it resolves to PUBLIC and the query restricts to that nature. "PUBLIC, bogus" today also throws and drops the filter. Now it filters on PUBLIC alone, because the unknown token is ignored and the known one still applies. For access IDs, "12, 34" today becomes key 1234. Now it becomes the key set {12, 34} with an IN predicate. "AUTH-12" gives 12 both before and after.

The separator pattern is shared by both helpers, so I hold it in one private static constant rather than repeating the regex literal. Both helpers are private static methods placed between search and searchByKeywords. searchByKeywords takes a list of keywords already and does not touch these fields, so it stays as it is. The keyword branch in search also still concatenates digits when it tries a numeric match. I leave that alone on purpose: the keyword is a free-text box ORed with the name match, and splitting it would change how name search behaves, which is a separate question.

The count query is probably built from the same where builder, so it needs nothing further and the total will count rows under the widened filters. The new predicates only ever replace what was previously ANDed into that builder at the same two spots. The file header says search turns each filled field into a predicate; I add a sentence there noting that access ID and nature accept several values. I rewrite the comments in both changed branches, because their statements about case sensitivity and a single-key filter would otherwise be false.

Edge cases I want settled. A blank field never reaches the helpers, because StringUtils.hasText guards both branches as before. A leading separator, as in ",12", produces an empty first token after the split. It has no digits and is skipped; for natures it matches no constant. A digit run beyond Long.MAX_VALUE in one token skips only that token, so "99999999999999999999, 7" still filters on 7, where today the whole value would overflow and the filter would be dropped. A very long list produces a correspondingly long IN clause. I do not cap it, because the field is filled by a person and there is no existing limit to follow.

Tests should pin down that "AUTH-12" and "12" still produce an equality on 12, that "12, 34" and "12 34" both produce IN over 12 and 34, that "abc" adds no predicate, and that duplicates such as "5,5" produce a single equality. For nature they should check that "PUBLIC", "public" and " PUBLIC " all filter on PUBLIC, that "all" and "PUBLIC, ALL" apply no nature filter, and that "bogus" applies none. Finally, content and total should still agree when several values are given.

@@ -3,6 +3,8 @@
  * lookup. search turns each filled field of the condition into a predicate, ANDs them, and adds
  * the read-scope predicate from ScopePolicyEngine. It then applies paging and a fixed set of sort
  * fields, and runs a second count query with the same predicates to build the Page.
+ * The access ID and nature fields may each carry several values separated by commas, semicolons
+ * or whitespace; a row then matches any of them. Nature names are matched ignoring case.
  * searchByKeywords ORs case-insensitive name matches for several keywords and can narrow them by
  * type. It returns the newest matches up to a limit, with the type fetch-joined.
  */
@@ -21,7 +23,10 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,6 +45,12 @@
      * count query so that content and total agree.
      */
     private final ScopePolicyEngine scopePolicyEngine;
+
+    /**
+     * Separates the values of a multi-value filter field: any run of commas, semicolons or
+     * whitespace.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = "[,;\\s]+";
 
     @Override
     public Page<Authority> search(AuthoritySearchCondition cond, Pageable pageable) {
@@ -82,28 +93,29 @@
 
         // 3. Access ID 검색 (전거 키 = authoritiesKey)
         if (StringUtils.hasText(cond.accessId())) {
-            // Unlike the keyword, this is an exact key filter ANDed in. Input with no digits at
-            // all adds no condition, rather than matching nothing.
-            String onlyDigits = cond.accessId().replaceAll("[^0-9]", "");
-            if (!onlyDigits.isEmpty()) {
-                try {
-                    Long numId = Long.parseLong(onlyDigits);
-                    where.and(authority.authoritiesKey.eq(numId));
-                } catch (NumberFormatException ignored) {
-                }
+            // Unlike the keyword, this is an exact key filter ANDed in. Several IDs may be given,
+            // e.g. '12, 34', and a row matches any of them; each value keeps only its digits, so
+            // 'AUTH-12' still means 12. Input that yields no usable key adds no condition, rather
+            // than matching nothing.
+            Set<Long> keys = parseAccessIds(cond.accessId());
+            if (keys.size() == 1) {
+                where.and(authority.authoritiesKey.eq(keys.iterator().next()));
+            } else if (!keys.isEmpty()) {
+                where.and(authority.authoritiesKey.in(keys));
             }
         }
 
         // 4. 성격 (enum)
-        if (StringUtils.hasText(cond.nature()) && !"ALL".equalsIgnoreCase(cond.nature())) {
-            // valueOf is case-sensitive and needs the exact constant name, e.g. 'PUBLIC'. 'public'
-            // or an unknown value throws, and the filter is dropped. 'ALL' in any case means no
-            // nature filter.
-            try {
-                where.and(authority.authoritiesNature.eq(
-                        AuthoritiesNature.valueOf(cond.nature())));
-            } catch (IllegalArgumentException ignored) {
-                // 잘못된 값 무시
+        if (StringUtils.hasText(cond.nature())) {
+            // Several natures may be given and a row matches any of them. Names are matched
+            // against the constants ignoring case and surrounding spaces, so 'public' and 'PUBLIC'
+            // are the same. Unknown names are skipped; if none is usable, or 'ALL' appears in any
+            // case, no nature filter is applied.
+            Set<AuthoritiesNature> natures = parseNatures(cond.nature());
+            if (natures.size() == 1) {
+                where.and(authority.authoritiesNature.eq(natures.iterator().next()));
+            } else if (!natures.isEmpty()) {
+                where.and(authority.authoritiesNature.in(natures));
             }
         }
 
@@ -170,6 +182,49 @@
         return new PageImpl<>(content, pageable, total);
     }
 
+    /**
+     * Splits an access ID filter into keys. Each value keeps only its digits, so 'AUTH-12' yields
+     * 12. Values with no digits or beyond Long.MAX_VALUE are skipped. Duplicates collapse and
+     * input order is kept; an empty set means no usable key.
+     */
+    private static Set<Long> parseAccessIds(String raw) {
+        Set<Long> keys = new LinkedHashSet<>();
+        for (String token : raw.trim().split(MULTI_VALUE_SEPARATOR)) {
+            String onlyDigits = token.replaceAll("[^0-9]", "");
+            if (onlyDigits.isEmpty()) {
+                continue;
+            }
+            try {
+                keys.add(Long.parseLong(onlyDigits));
+            } catch (NumberFormatException ignored) {
+                // 범위 초과 — 해당 값만 건너뜀
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Splits a nature filter into constants, matching names ignoring case. Returns an empty set
+     * when 'ALL' appears in any case, or when no value names a constant; either way the caller
+     * applies no nature filter.
+     */
+    private static Set<AuthoritiesNature> parseNatures(String raw) {
+        Set<AuthoritiesNature> natures = EnumSet.noneOf(AuthoritiesNature.class);
+        for (String token : raw.trim().split(MULTI_VALUE_SEPARATOR)) {
+            if ("ALL".equalsIgnoreCase(token)) {
+                return EnumSet.noneOf(AuthoritiesNature.class);
+            }
+            for (AuthoritiesNature nature : AuthoritiesNature.values()) {
+                if (nature.name().equalsIgnoreCase(token)) {
+                    natures.add(nature);
+                    break;
+                }
+            }
+            // 알 수 없는 값은 무시
+        }
+        return natures;
+    }
+
     @Override
     public List<Authority> searchByKeywords(List<String> keywords, Long typeKey, int limit) {
         // A null or empty keyword list returns an empty immutable list without querying.
